The daily front court check detail carries two concrete mark material lists and a reviewer list. Today the only way to learn how many rows or reviewers a record has is to take the raw list and size it. Any list the server left out comes back as null, so every screen that wants a count, a summary or an empty-section check has to repeat the same defensive code. We want the record itself to answer these questions. It should give the count of each material list, the combined material count, whether there is any material at all, and how many reviewers it names. A list that was never filled counts as empty.

The class is a plain detail record. Every field is private and has only a getter. The header comment says values arrive solely by reflective filling such as JSON deserialization. The three list getters return whatever reference was stored, and the comment states plainly that this is null when nothing was filled. The detail screen decodes the record from a response and then hands the lists straight to addAll and to a reviewer selector, so the lists are the main payload of this record.

The need comes from what a screen has to do with these lists beyond copying them. To show a row total, to decide whether a material section should appear, or to tell the user that no reviewer is attached, a caller has to fetch the list, compare it with null and call size. That has to happen for three lists, and for the total it has to happen for two lists of different element types. Nothing in the record offers this, although the record is the only place that knows the lists may be absent.

I want to keep the existing getters exactly as they are. They return the stored reference or null, and the header comment promises that. The activity depends on getting the very list that was decoded. Changing them to return empty lists would be a different and broader change, and it would alter what callers get today. The new behaviour should sit beside them as read-only queries derived from the same fields.

The shape I settle on is a small private static helper, sizeOf, that takes a List of any element type and returns zero for null or the size otherwise. On top of it sit the public queries. getConcreteMarkMaterialListOneCount and getConcreteMarkMaterialListTwoCount return the size of each material list. getConcreteMarkMaterialCount returns their sum, and hasConcreteMarkMaterials tells whether that sum is above zero. getReviewerCount sizes reviewList, and hasReviewers tells whether it is above zero.

Taking List<?> in the helper matters here. The first material list holds ConcreteMarkMaterialListOne and the second holds FrontCourtDayCheckDetailConcreteMarkMaterialListTwo, and the field comment stresses that these types differ. A wildcard helper lets one method size both material lists and the reviewer list without casting. It also means the two material lists never have to be merged into a common collection just to be counted.

I considered one method that returns every count at once, or a small summary object. Either would add a new type for three integers and would not match the style of this class, which is a flat run of getters. Separate methods that read like the existing getters fit better, and callers only pay for what they ask. I also considered putting the counting in the activity. But the null case comes from how this record is filled, so the knowledge belongs here, next to the comment that documents it.

Placement follows the fields. The count of each material list goes directly after that list's getter. The combined count and hasConcreteMarkMaterials follow the second list's count, because they depend on both lists. The reviewer queries follow getReviewList at the end of the class. The helper goes right after the field declarations, before the first getter, so it is in view wherever it is used.

Three comments need attention. The header comment describes the class as getters over reflectively filled fields. It stays true, but it should now also mention the count queries and that an unfilled list counts as empty. The comment on the two material lists gains a sentence saying their counts are available separately and combined. The comment on reviewList says the element type matches the review list in RoadDistanceConfirmDetail so reviewer-handling code can take either. I keep that and note that the reviewer count treats a missing list as empty.

Here is an example. A response contains no concreteMarkMaterialListOne and no concreteMarkMaterialListTwo, and it has a reviewList with two entries. Today getConcreteMarkMaterialListOne and getConcreteMarkMaterialListTwo both return null, and any count has to be guarded by the caller. With the new queries both list counts are 0, getConcreteMarkMaterialCount is 0, hasConcreteMarkMaterials is false, getReviewerCount is 2 and hasReviewers is true. The raw getters still return null, as before.

A second example: the first material list has three rows, the second has one, and reviewList holds an empty list rather than null. The counts are 3 and 1, the combined count is 4 and hasConcreteMarkMaterials is true. getReviewerCount is 0 and hasReviewers is false. An empty list and a missing list give the same answer, which is the point.

One thing still has to be checked is how JsonFormat serialises, in case this record is ever written back out. A field-based library ignores the new methods. A getter-based one would emit extra properties such as concreteMarkMaterialCount. As far as I can tell the record is only decoded, and the processOdd sent back is a single string taken from it, so this is probably harmless. The queries also have no setters and no backing fields, so deserialisation is not affected either way.

Nothing existing changes in behaviour. Every getter returns the same value, the field set is the same, and no name is renamed. The activity's calls compile and behave as now, including the addAll calls, which still receive the raw lists. Making those calls tolerate null is a separate matter for the screen and is outside what this record should decide.

A test should pin down a few cases. With all three lists null, every count is 0 and both has-methods are false. With empty lists the results are the same. With filled lists of sizes three and one, the individual counts are 3 and 1 and the combined count is 4. The reviewer count should follow reviewList independently of the material lists. Because the record has no setters, the test would build instances by decoding small JSON strings the same way the screen does. It should also assert that the raw getters still return null for absent lists.

@@ -4,7 +4,9 @@
  * references, filler id, state and review state, plus two lists of concrete mark material rows and
  * the reviewer list. Every field has only a getter, so values come in solely by reflective filling
  * such as JSON deserialization, and each list getter returns the stored reference, or null if none
- * was filled.
+ * was filled. Alongside the getters, count queries report how many material rows and reviewers the
+ * record holds; they treat a list that was never filled as empty, so callers can size or hide a
+ * section without checking the raw lists for null.
  */
 package com.selrelin.jiading.model.road;
 
@@ -38,15 +40,24 @@
     private String deptAccountName;
     /**
      * The two material lists use different element types, and the second uses a type specific to
-     * this day check detail.
+     * this day check detail. Their row counts are available separately and combined, so the two
+     * types never have to be mixed in one collection just to be counted.
      */
     private List<ConcreteMarkMaterialListOne> concreteMarkMaterialListOne;
     private List<FrontCourtDayCheckDetailConcreteMarkMaterialListTwo> concreteMarkMaterialListTwo;
     /**
      * Same element type as the review list in RoadDistanceConfirmDetail, so code that handles
-     * reviewers can accept either one.
+     * reviewers can accept either one. The reviewer count treats a missing list as empty.
      */
     private List<PersonInfoBean.ProcessBean> reviewList;// 審核人信息列表
+
+    /**
+     * Size of a filled list, or 0 when the list was never filled.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -115,11 +126,53 @@
         return concreteMarkMaterialListOne;
     }
 
+    /**
+     * Number of rows in the first material list, 0 if it was not filled.
+     */
+    public int getConcreteMarkMaterialListOneCount() {
+        return sizeOf(concreteMarkMaterialListOne);
+    }
+
     public List<FrontCourtDayCheckDetailConcreteMarkMaterialListTwo> getConcreteMarkMaterialListTwo() {
         return concreteMarkMaterialListTwo;
+    }
+
+    /**
+     * Number of rows in the second material list, 0 if it was not filled.
+     */
+    public int getConcreteMarkMaterialListTwoCount() {
+        return sizeOf(concreteMarkMaterialListTwo);
+    }
+
+    /**
+     * Total number of rows across both material lists.
+     */
+    public int getConcreteMarkMaterialCount() {
+        return getConcreteMarkMaterialListOneCount() + getConcreteMarkMaterialListTwoCount();
+    }
+
+    /**
+     * Whether either material list holds at least one row.
+     */
+    public boolean hasConcreteMarkMaterials() {
+        return getConcreteMarkMaterialCount() > 0;
     }
 
     public List<PersonInfoBean.ProcessBean> getReviewList() {
         return reviewList;
     }
+
+    /**
+     * Number of reviewers in the review list, 0 if it was not filled.
+     */
+    public int getReviewerCount() {
+        return sizeOf(reviewList);
+    }
+
+    /**
+     * Whether the record names at least one reviewer.
+     */
+    public boolean hasReviewers() {
+        return getReviewerCount() > 0;
+    }
 }
